Code that draws nested content needs to change the graphics state for a while and then get the earlier settings back. Today the only help is making a full copy, so whoever owns the state must juggle copies and swap the object everywhere it is held.

Let a state remember its own settings at nested levels and return to them in place, one level at a time or straight back to a chosen level. Going back with nothing remembered should change nothing and say so; a negative level is an error. The object cache stays untouched, copies start with nothing remembered, and existing calls behave as before.

The state has one way to preserve itself, and that is copy. It builds a second GraphicsState around a cache made by StackUtils.reverseStack, fills in every setting and returns it. That serves a caller that wants a second state. It is awkward for one that wants to alter this state briefly and then undo the alteration, because nothing in the class moves settings from one state back into another.

The awkwardness shows in how the state is held. DocumentBuilder keeps one in a field called context and reads and writes through it constantly. To bracket some nested drawing with copy, it has to keep the old object aside and assign it back to the field, and any other object that holds the same state goes on using the altered one. Returning to the earlier settings inside the same object removes that hazard.

So I want the state to own a stack of earlier settings. Saving pushes a snapshot and leaves the current values in force; restoring pops a snapshot and writes its values back. An ArrayDeque is enough, and it is a private final field, so no caller can disturb the order of the levels. The generic argument is spelled out on both sides, as the class already does for its ListBuffer.

The snapshot must not be a plain set of references. The notes at the top of the file say that most getters hand out live objects, so a caller can save, then change the transform through its getter, and a snapshot holding the same Matrix2 would change with it. The assignments in copy already deal with this by copying the transform, stroke settings, font, paints and resources, so the snapshot needs exactly that treatment.

That decides the structure. Today the list of settings lives only in the body of copy, written as calls on result. If saving and restoring each had their own list, a setting added later could easily reach one and miss another. I move the list into a private method that fills this state from another one, and copy, save and restore all go through it.

Moving it must not alter what copy returns. The null checks stay, so a null paint or transform is still null in the copy, and resources is still assigned through the field. The one simplification is the clip and the point: the present code calls the getter, copies the result and passes it to a setter that copies again. Handing the source's field to the setter still leaves the new state with its own instance, since the setter copies.

The colour and the six flag arrays need a deliberate decision. copy passes them by reference, and I keep that. GraphicsStateOperators pushes those arrays from the state onto an operand stack and sets them from one, so their identity may well matter there. The consequence is that replacing an array after a save is undone by a restore, while changing the contents of the shared array is not. That belongs in the documentation of save, because a caller could reasonably expect otherwise.

The object cache is the other part to settle. It is a final field whose getter returns the live list, and DocumentBuilder pushes the stroke paint onto it and later pops it. If a restore rebuilt that list, a pop after the restore could find something other than what was pushed. I therefore leave the cache out of the saved settings altogether. A snapshot comes from the public constructor with a new, empty cache, which also means saving never calls reverseStack.

Nested content is not always balanced, so a restore of one level is not enough by itself. I have save return the number of levels that exist before it runs, and let a caller pass that number back to return directly to the settings kept by that save. Inner levels that nobody closes are discarded on the way. Only the last snapshot taken off is applied, so the ones in between are never written into the state.

Take a state whose colour space name is "A". At present, setting it to "B" and then to "C" leaves "C" with no trace of the others, unless the caller has made copies beforehand. With the new methods, saving at "A" returns 0, setting "B" and saving again returns 1, and setting "C" leaves two levels. A single restore gives "B" with one level remaining. Restoring to 0 from the two-level position gives "A" with none remaining.

The edges follow from the same loop. Restoring with no level saved returns false and touches nothing, so stray closing operators in a document do no harm. Asking for a level equal to or above the current count also returns false. A negative level cannot come from save, so it signals a mistake in the caller, and I throw IllegalArgumentException before anything is popped. Without that check the loop would go on to pop an empty deque.

copy itself needs a rule about saved levels. I let the new state start with none: a copy is an independent state, and carrying the history would mean either sharing snapshots or duplicating all of them on every copy. Existing users of copy never save, so they see no difference. Each state does carry one small empty deque, which is minor next to the objects the constructor already makes.

Several comments stop being true and have to move with the code. The cache is no longer the only final field, the constructor is now reached by save as well, and resources is assigned by the shared method rather than by copy. The note on resources should also warn that a restore replaces that object, so a reference fetched earlier goes stale. The same holds for the transform, font, stroke settings and paints, and the documentation of the restore methods says it for them.

A test should pin the example above with its returned levels, then the cases where nothing is saved, where the requested level is too high and where it is negative. It should change the transform in place after a save and check that the restore brings the old values back, and check that a null fill paint returns as null. It should confirm that a flag array comes back as the same instance, that an entry pushed on the object cache after the save survives, and that a copy of a state with saved levels reports none.

@@ -4,7 +4,8 @@
  * Clip and the point are copied on every get and set, while the other getters hand out the live
  * objects. copy builds a new state that deep-copies most parts but shares the colour and the six
  * flag arrays with the original, so a change made to one of those through either state is seen by
- * both.
+ * both. save, restore and restoreTo keep earlier settings inside the state itself, so code that
+ * holds the state can go back to them without swapping the object.
  */
 package com.aspose.imaging.internal.graphicsstate;
 
@@ -18,13 +19,16 @@
 import com.aspose.imaging.internal.graphics.PathPoint;
 import com.aspose.imaging.internal.graphics.RectangleD;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Graphics state.
  */
 public class GraphicsState {
     /**
-     * The only final field: it is fixed at construction and its getter returns the live list, so
-     * callers add to this state's cache directly.
+     * Fixed at construction, and its getter returns the live list, so callers add to this state's
+     * cache directly. It is not one of the saved settings: restoring a level leaves it alone.
      */
     private final ListBuffer<PathElement> objectCache;
     private Matrix2 transform;
@@ -52,14 +56,19 @@
     private String colorSpaceName;
     private boolean antiAlias;
     private boolean knockout;
+    /**
+     * Settings kept by save, the most recent first. Each entry is used only as a holder of values;
+     * its own object cache and saved levels stay empty.
+     */
+    private final Deque<GraphicsState> savedStates = new ArrayDeque<GraphicsState>();
 
     public GraphicsState() {
         this(new ListBuffer<PathElement>());
     }
 
     /**
-     * Both the public constructor and copy pass through here, so every state starts with these
-     * defaults before copy overwrites them.
+     * The public constructor, copy and save all pass through here, so every state starts with
+     * these defaults before copy or save overwrites them.
      */
     private GraphicsState(ListBuffer<PathElement> objectCache) {
         this.objectCache = objectCache;
@@ -205,8 +214,9 @@
     }
 
     /**
-     * There is no setter; only the constructor and copy assign this field, so it is never null
-     * when copy calls resources.copy().
+     * There is no setter; only the constructor and copySettingsFrom assign this field, so it is
+     * never null when copySettingsFrom copies it. Restoring a saved level replaces the object, so
+     * fetch it again afterwards.
      */
     public final StateRecord getResources() {
         return resources;
@@ -240,28 +250,94 @@
         // The new state's cache is whatever StackUtils.reverseStack builds from this one.
         ListBuffer<PathElement> objectCacheCopy = StackUtils.reverseStack(objectCache);
         GraphicsState result = new GraphicsState(objectCacheCopy);
-        result.setTransform(transform == null ? null : transform.copy());
-        result.setStrokeSettings(strokeSettings == null ? null : strokeSettings.copy());
-        result.setFont(font == null ? null : font.copy());
-        result.setClip(getClip().copy());
-        result.setFillPaint(fillPaint == null ? null : fillPaint.copy());
-        result.setStrokePaint(strokePaint == null ? null : strokePaint.copy());
-        result.setMatrix(getMatrix().copy());
-        // The colour and the six flag arrays are passed by reference, so the copy and the original
-        // share them.
-        result.setOrigin(origin);
-        result.setFillEnabled(fillEnabled);
-        result.setStrokeEnabled(strokeEnabled);
-        result.setTextEnabled(textEnabled);
-        result.setShadowEnabled(shadowEnabled);
-        result.setClipEnabled(clipEnabled);
-        result.setEffectEnabled(effectEnabled);
+        // Saved levels stay with this state, so the copy starts with none.
+        result.copySettingsFrom(this);
+        return result;
+    }
+
+    /**
+     * Keeps the current settings as a new saved level and leaves them in force. The object cache is
+     * not kept. The colour and the six flag arrays are kept by reference, so replacing one of them
+     * is undone by a restore, but a change made inside the object is not.
+     *
+     * @return the number of levels saved before this call; pass it to restoreTo to come back to
+     *         the settings kept here, however many levels are saved in the meantime
+     */
+    public final int save() {
+        int depth = savedStates.size();
+        GraphicsState saved = new GraphicsState();
+        saved.copySettingsFrom(this);
+        savedStates.push(saved);
+        return depth;
+    }
+
+    /**
+     * Brings back the settings of the most recent saved level and drops that level. Objects fetched
+     * from the getters earlier no longer belong to the state afterwards.
+     *
+     * @return false if no level is saved, in which case nothing changes
+     */
+    public final boolean restore() {
+        int depth = savedStates.size();
+        return depth > 0 && restoreTo(depth - 1);
+    }
+
+    /**
+     * Drops saved levels until only the given number remain and brings back the settings of the
+     * last one dropped. Levels in between are discarded without being applied.
+     *
+     * @param depth the number of levels to leave, normally a value returned by save
+     * @return false if no more than that many levels are saved, in which case nothing changes
+     */
+    public final boolean restoreTo(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        GraphicsState target = null;
+        while (savedStates.size() > depth) {
+            target = savedStates.pop();
+        }
+        if (target == null) {
+            return false;
+        }
+        copySettingsFrom(target);
+        return true;
+    }
+
+    /**
+     * Returns the number of levels that are saved and not yet restored.
+     */
+    public final int getSaveDepth() {
+        return savedStates.size();
+    }
+
+    /**
+     * Overwrites every setting of this state with that of the source. It is the single list of
+     * settings behind copy, save and the restores; the object cache and the saved levels of both
+     * states are left alone.
+     */
+    private void copySettingsFrom(GraphicsState source) {
+        setTransform(source.transform == null ? null : source.transform.copy());
+        setStrokeSettings(source.strokeSettings == null ? null : source.strokeSettings.copy());
+        setFont(source.font == null ? null : source.font.copy());
+        setFillPaint(source.fillPaint == null ? null : source.fillPaint.copy());
+        setStrokePaint(source.strokePaint == null ? null : source.strokePaint.copy());
+        // These two setters copy their argument themselves.
+        setClip(source.clip);
+        setMatrix(source.matrix);
+        // The colour and the six flag arrays are passed by reference, so both states share them.
+        setOrigin(source.origin);
+        setFillEnabled(source.fillEnabled);
+        setStrokeEnabled(source.strokeEnabled);
+        setTextEnabled(source.textEnabled);
+        setShadowEnabled(source.shadowEnabled);
+        setClipEnabled(source.clipEnabled);
+        setEffectEnabled(source.effectEnabled);
         // Assigned through the field because resources has no setter.
-        result.resources = resources.copy();
-        result.setColorSpaceName(colorSpaceName);
-        result.setAntiAlias(antiAlias);
-        result.setKnockout(knockout);
-        return result;
+        resources = source.resources.copy();
+        setColorSpaceName(source.colorSpaceName);
+        setAntiAlias(source.antiAlias);
+        setKnockout(source.knockout);
     }
 
     /**
